Ride.fromJson looks up the same "meta" object three times and boxes its doubles for no reason. It also spells out the two optional fields as separate null declarations and if blocks. It should read as one lookup per source object, without changing which rides parse or fail.

Right now fromJson calls object.getJSONObject("meta") separately for average_speed, distance and time, so the nested lookup is written out three times. The first two results go into boxed Double locals, which are then unboxed again when passed to the constructor's double parameters. getDouble returns a primitive, so the boxing does nothing and only hints that a null might be involved when it cannot be. The optional fields take four statements: polyline and routeName are declared null, then each is overwritten inside an if guarded by !object.isNull(...).

I want to fetch meta once into a local JSONObject and read the three values from it into primitive double and long locals. I also want to turn each optional field into a single declaration with a conditional expression on isNull. I considered a small private helper for "string or null". But only polyline is a direct string. routeName needs two nested getJSONObject calls that throw when missing, so a helper would either fit one field or hide that asymmetry. Inline ternaries keep both cases readable side by side.

Behaviour has to stay exactly the same, including which exception comes out and when. The reads keep their order: meta is fetched right after status, as the first getDouble was before. A ride without meta therefore still throws from getJSONObject("meta") at the same point. A meta without average_speed still throws before distance is read. The route branch still calls getJSONObject("route").getJSONObject("meta").getString("name") only when route is neither missing nor JSON null, so a route lacking meta.name still throws. The comment about isNull stays, adjusted to sit above the two declarations. The constructor call and the Parcel code are untouched.

Take meta {"average_speed": 5.2, "distance": 1000, "time": 300} with "polyline": null and no route key. Both now and afterwards that gives averageSpeed 5.2, distance 1000.0, time 300, and both polyline and routeName null. With "polyline": "abc" and route {"meta": {"name": "Loop"}}, both versions give polyline "abc" and routeName "Loop". A test should pin these two inputs plus a missing meta key, which must keep throwing JSONException.

@@ -50,20 +50,16 @@
         long startedAt = object.getLong("started");
         String link = object.getString("link");
         String status = object.getString("status");
-        Double avgSpeed = object.getJSONObject("meta").getDouble("average_speed");
-        Double distance = object.getJSONObject("meta").getDouble("distance");
-        long time = object.getJSONObject("meta").getLong("time");
-
-        String polyline = null;
-        String routeName = null;
+        JSONObject meta = object.getJSONObject("meta");
+        double avgSpeed = meta.getDouble("average_speed");
+        double distance = meta.getDouble("distance");
+        long time = meta.getLong("time");
 
         // isNull is true both for a missing key and for a JSON null value, so either case keeps
         // the field null.
-        if(!object.isNull("polyline"))
-            polyline = object.getString("polyline");
-
-        if(!object.isNull("route"))
-            routeName = object.getJSONObject("route").getJSONObject("meta").getString("name");
+        String polyline = object.isNull("polyline") ? null : object.getString("polyline");
+        String routeName = object.isNull("route") ? null
+                : object.getJSONObject("route").getJSONObject("meta").getString("name");
 
         return new Ride(id, startedAt, link, routeName, status, time, avgSpeed, distance, polyline);
     }
